The start-up walk-through in StartApp repeats itself. Each home screenshot is followed by the same three steps: save the screen, print a header, then print the list. The "adapter present and not empty" test is written inline, and later reads of the row count assume the adapter exists. The display metrics and the splash's shadow are fetched twice, and the text printer casts the same view over and over. Please tidy this so each step is stated once and a further screen is easy to add. The console lines, the saved files and the order of both must stay exactly as they are now.

This test walks the app from the splash to the home screen, saves three screenshots and prints what the home list shows. The body of the test has grown by copying. After the first home screenshot it runs `save(main, "2-home")`, prints a header line and then calls `print(home, "  ")`. After scrolling it runs the same trio again with "3-home-end" and a different header. Adding a fourth screen would mean copying those three lines again, and it would be easy to change the indent in one copy and not the other.

The row count is the second repeated piece. The await condition writes `home.getAdapter() != null && home.getAdapter().getItemCount() > 0` inline. The header and the scroll target then read `home.getAdapter().getItemCount()` again, and those reads are only safe because the await came first. I want a small `rows(RecyclerView)` helper that returns 0 while the adapter is null and the item count otherwise. The await then becomes `rows(home) > 0`, which means the same thing: a null adapter gives 0 and an empty adapter gives 0, so both keep waiting. The two later reads become `rows(home)`. Behaviour does not change. With 12 rows the header still reads "Home shows 12 rows; on the first screen:", and `scrollToPosition` still gets 11, so the comment about position 11 stays true.

For the save-then-print trio I add `show(activity, name, list, header)`. It calls `save`, prints the header and calls `print(list, "  ")`, in that order. The order matters because `save` prints its own "saved target/screens/2-home.png" line. Today that line comes before the header, and it must still come first. One small difference is that the header for 2-home is now built as an argument, so `rows(home)` is read just before `save` runs rather than just after. `save` only measures, lays out and draws the decor view. It does not touch the adapter's data, so the count is the same either way. `show` throws Exception because `save` does, and the test method already declares that.

I considered making `save` print the list itself. I rejected that: `save` is package-private and static, it may be used by other screen tests, and it takes any Activity, including the splash, which has no list. A separate helper leaves `save` with the same signature and the same output. The first-screenful comment belongs with the helper that prints, so I move it into `show`'s doc comment.

In the splash section, `shadowOf(splash)` is called once inside the await lambda and again to take the intent. I hold it once in a local `ShadowActivity`. The local is effectively final, so the lambda can capture it. The peek still leaves the intent in place, the get still removes it, and the comment about that stays accurate. This needs `org.robolectric.shadows.ShadowActivity`. That comes from the Robolectric library the file already uses, and the static `shadowOf` import is still needed.

In `save`, `activity.getResources().getDisplayMetrics()` is looked up twice to read width and height. A single `DisplayMetrics` local states it once. This needs `android.util.DisplayMetrics`, from the same platform the file already imports from. The pixel values are unchanged: at 360dp by 720dp and xhdpi the decor is still measured and laid out at 720 by 1440.

`print` is the last spot. It casts `view` to TextView twice and to ViewGroup twice, and it works out the child indent again on every pass through the loop. I could use pattern-matching instanceof, but I cannot be sure the build targets a Java version that has it. Plain locals are safer. The TextView branch takes the text once. It prints the text if it is not empty and returns either way. That return keeps today's meaning: a TextView with empty text prints nothing, and since a TextView is never a ViewGroup, the old else-branch could never apply to it anyway. The existing comment says the empty TextView "matches neither branch". I reword it so it describes the new early return.

In the ViewGroup branch I cast once and compute `childIndent` before the loop, since it depends only on whether the group is a RecyclerView. Take a row layout holding a TextView "Title", reached from the RecyclerView with indent "  ". Today that prints "  - Title", and it still does. A RecyclerView nested inside a row still adds a second "- ". A hidden or gone view still returns before any of this.

Some edge cases are unchanged. If the home data never arrives, `await` times out as before and the `finally` still stops the server. `rows(home) - 1` can only be negative if the count is 0, and the await rules that out before the scroll, just as the inline check did. The idle-only `await(() -> true)` stays between the scroll and the second `show`, so the scroll's layout pass still runs before the screenshot.

No check is dropped or loosened. Every await condition means what it meant before, and every assertion path is untouched. The one unavoidable reshuffle is the comment about the adapter being null or empty. It now sits with the shorter await and explains why `rows` reports 0.

To confirm the change, run `mvn -q test -Dtest=StartApp` and compare against the current console. It should show "saved target/screens/1-splash.png", then "SplashView -> ..." and "saved target/screens/2-home.png". Next come the "Home shows N rows; on the first screen:" header and the rows with "  - " prefixes. After the scroll comes "saved target/screens/3-home-end.png", then "scrolled to the end:" and the last screenful. The three PNG files should match what the current code writes.

There are no callers of this class's members elsewhere that I know of. `save` keeps its name, signature and static package-private access. The new helpers are private, so nothing outside the class can come to rely on them.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,30 +48,24 @@
             // before the looper has run any posted work.
             Activity splash = Robolectric.buildActivity(SplashView.class).setup().get();
             save(splash, "1-splash");
+            ShadowActivity splashShadow = shadowOf(splash);
             // peek leaves the intent in place, and the get on the next line takes it off.
-            StoreTest.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            StoreTest.await(() -> splashShadow.peekNextStartedActivity() != null);
+            Intent next = splashShadow.getNextStartedActivity();
             System.out.println("SplashView -> " + next.getComponent().getShortClassName());
             // Building with the splash's own intent keeps whatever extras the splash put on it.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             RecyclerView home = main.findViewById(R.id.home_recycler_view);
-            // The adapter is null or empty until the home data arrives, so both are checked before
-            // the count is read.
-            StoreTest.await(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 0);
-            save(main, "2-home");
-            System.out.println("Home shows " + home.getAdapter().getItemCount() + " rows; on the first screen:");
-            // Only rows the RecyclerView has laid out have child views, so this prints the first
-            // screenful rather than every row.
-            print(home, "  ");
+            // The adapter is null or empty until the home data arrives; rows counts 0 for both.
+            StoreTest.await(() -> rows(home) > 0);
+            show(main, "2-home", home, "Home shows " + rows(home) + " rows; on the first screen:");
             // The last position is the count minus one; with 12 rows the list scrolls to position
             // 11.
-            home.scrollToPosition(home.getAdapter().getItemCount() - 1);
+            home.scrollToPosition(rows(home) - 1);
             // The condition is already true, so this only idles the looper once, which lets the
             // scroll's layout pass run before the screenshot.
             StoreTest.await(() -> true);
-            save(main, "3-home-end");
-            System.out.println("scrolled to the end:");
-            print(home, "  ");
+            show(main, "3-home-end", home, "scrolled to the end:");
         } finally {
             server.stop();
         }
@@ -81,24 +77,47 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextView with empty text matches neither branch, because a TextView is not a
-        // ViewGroup, so it prints nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children of a RecyclerView get "- " added to the indent, so each row's texts
-                // show as a list item; a nested list adds another "- ".
-                print(((ViewGroup) view).getChildAt(i), view instanceof RecyclerView ? indent + "- " : indent);
+        // A TextView has no children, so it returns here; with empty text it prints nothing.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children of a RecyclerView get "- " added to the indent, so each row's texts
+            // show as a list item; a nested list adds another "- ".
+            String childIndent = group instanceof RecyclerView ? indent + "- " : indent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childIndent);
             }
         }
+    }
+
+    /** The list's row count, 0 while it has no adapter yet. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Saves the screen as target/screens/name.png, then prints the header and the list's texts.
+     * Only rows the RecyclerView has laid out have child views, so this prints the screenful on
+     * show rather than every row.
+     */
+    private static void show(Activity activity, String name, RecyclerView list, String header) throws Exception {
+        save(activity, name);
+        System.out.println(header);
+        print(list, "  ");
     }
 
     /** Lays out the screen's window and saves it as target/screens/name.png. */
     static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         // EXACTLY makes the decor fill the display; with the qualifiers above, 360dp by 720dp at
         // xhdpi's density of 2, the decor is 720 by 1440 pixels.
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
